The socket address panel in the TCP virt view's north area behaves oddly. Every click, including an ordinary left click meant to select the text, pops up a Copy menu. That menu is an AWT heavyweight popup, so it ignores the Swing look and feel. Address updates are applied on whatever thread the item fires from. An event that carries no property name makes the listener throw. Long addresses are cut off at twenty columns with no way to read them in full.

The panel should behave like a normal Swing field. A left click should select the address. The usual popup gesture should open a Copy menu, and Copy should be disabled when there is no address. Updates should be applied safely, and the full address should be readable.

Today the inner TcpUrlPanel builds a read-only JTextField with a label. It fills the field from virtItem.getUrl() and registers itself as a property change listener on the item through ReflectionUtils. For copying, it creates a java.awt.PopupMenu holding a java.awt.MenuItem and adds that popup to the text field. A MouseAdapter then overrides mouseClicked to select the whole text and call popup.show at the pointer, whatever button was used. The propertyChange method compares evt.getPropertyName() with "url" and, on a match, calls setSocket with the item's current URL.

Several things in these lines add up to a panel that feels wrong. First, mouseClicked has no button check. A plain left click, which a user makes to put the caret in the field or to select the address, pops up the Copy menu every time. The menu becomes the only thing the field does, and it gets in the way when the user just wants to select the text and press the usual copy shortcut.

Second, the popup is an AWT PopupMenu attached to a lightweight Swing component. It is heavyweight, uses the native menu look rather than the Swing look and feel the rest of the view is built in, and does not respond to the platform's popup gesture or keyboard. Swing already has the right tool: a JPopupMenu installed with setComponentPopupMenu. Swing shows it on the platform's popup trigger, whether press or release, depending on the system. That gives the correct gesture everywhere without hand-written isPopupTrigger checks in mousePressed and mouseReleased.

Third, the listener updates Swing state directly from propertyChange. The item is probably updated from engine or model code that need not run on the event dispatch thread. Calling socketField.setText from such a thread breaks Swing's single-thread rule. Fourth, evt.getPropertyName().equals("url") throws a NullPointerException when the name is null. The PropertyChangeEvent contract allows a null name to mean that several properties changed at once. In that case the url may well be among them, so the right response is to refresh, not to fail inside the item's listener loop.

Finally, the field has a fixed width of twenty columns. An address longer than that is cut off, and because setText leaves the caret at the end, the visible part is the tail of the address rather than its start. Nothing shows the full text except selecting and copying it.

I want to keep the rewrite inside TcpUrlPanel and its imports, because the provider methods are fine and callers construct the provider directly. VirtFactoryModule binds it and a test creates it with null action and view factory. Nothing there touches the panel, and getExtraComponentsForVirtViewNorthPanel keeps returning a single new panel per call. The user-facing strings stay on the two existing bundle keys, the label and the Copy action. I do not introduce new keys, because the comment on the messages field states that those keys must exist in the bundle and I cannot add entries there.

The menu becomes a JPopupMenu with a JMenuItem, both held as fields so that setSocket and release can reach them. A PopupMenuListener runs popupMenuWillBecomeVisible before each showing. There I request focus, select all and set the Copy item's enabled state from the current text. That keeps the old "opening the menu selects everything" behaviour for the right-click path, and it ensures the selection is actually painted, since the default caret hides the selection in an unfocused field. I considered hand-rolling isPopupTrigger checks in mousePressed and mouseReleased instead, but setComponentPopupMenu already does exactly that and also covers Swing's keyboard popup binding, so duplicating it would only add code that can drift.

The mouse listener stays but narrows to SwingUtilities.isLeftMouseButton, and a left click now only calls selectAll. I use selectAll rather than select(0, length), since it is the same thing and reads more plainly. The copy itself moves into a private copySocketToClipboard method that still reads the field text at the moment of the action, as the old lambda did. It returns without touching the clipboard when the text is empty, so a disabled-state race cannot put an empty string on the clipboard.

For updates, propertyChange accepts a null name or "url" and calls a private refreshSocket. On the event dispatch thread, refreshSocket applies the value immediately. From any other thread it posts setSocket(virtItem.getUrl()) with invokeLater. Reading getUrl inside the posted runnable, rather than capturing a value, preserves the existing rule of ignoring the event's new value. It also means that several quick updates all end on the current address. setSocket itself gains three duties: move the caret to position 0 so the start of the address is visible, put the full address in the tooltip (or clear it when empty or null), and enable Copy only when there is text.

Ordering in the constructor matters a little. The old code registered the listener before setting the editable flag, the colours and the popup. I move setSocket and the reflective addPropertyChangeListener call to the end of construction, just before setOpaque. That way an early event sees a fully built field and menu; with events now applied on the EDT this is mostly for clarity. release additionally hides the popup if it is open, then removes the listener exactly as before.

Two examples show the difference. Suppose getUrl returns "localhost:18080" and the user left-clicks the field. Today the text is selected and the AWT Copy menu appears at the pointer. With the new lines the text is selected, no menu appears, and the user can copy with the keyboard or right-click for the menu. Now suppose the item fires a PropertyChangeEvent with a null name from a background thread while the url changes to a longer address of thirty characters. Today propertyChange throws a NullPointerException and the field keeps the old value. With the new lines the refresh is posted to the EDT, and the field shows the new address starting from its first character. The tooltip holds all thirty characters and Copy is enabled.

An empty or null URL is the main edge case. setText(null) leaves an empty field, setCaretPosition(0) is valid on empty text, the tooltip is cleared, and Copy is disabled both on update and again when the menu opens. The import list changes to match: java.awt.MenuItem and java.awt.PopupMenu go away, and JMenuItem, JPopupMenu, SwingUtilities, PopupMenuEvent and PopupMenuListener come in. The header comment at the top of the file describes a Copy popup refreshed on "url" changes, so I will reword it to describe the context menu and the dispatch-thread refresh. The panel's own Javadoc needs the same treatment, and the column comment should mention the tooltip.

A test should construct the panel on the EDT with an item whose getUrl can be changed. It should fire a "url" event and a null-named event from a worker thread, flush the EDT, and assert that the field text, caret position 0 and tooltip all match the new address. It should check that Copy is disabled when the URL is empty. It should also check that release removes the listener, so that a later event no longer changes the field.

@@ -3,8 +3,8 @@
  * JDBC provider: add action, name prefix, setup view, log adaptor and extra panels for a
  * LocalTcpVirtItem. The user-facing texts come from a message bundle, and the south mini panel is
  * the factory's port panel. The inner TcpUrlPanel shows the socket address read-only with a Copy
- * popup and refreshes it on "url" property changes. Each such panel registers a listener on its
- * item that stays until release is called.
+ * context menu and refreshes it on the event dispatch thread whenever its item reports a "url"
+ * change. Each such panel registers a listener on its item that stays until release is called.
  */
 package com.welvitro.servicev.provider;
 
@@ -31,8 +31,6 @@
 import groovy.swing.SwingBuilder;
 
 import java.awt.FlowLayout;
-import java.awt.MenuItem;
-import java.awt.PopupMenu;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -46,8 +44,13 @@
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class TcpLocalLocalVirtResourceProvider implements LocalVirtResourcesProvider<LocalTcpVirtItem> {
     /**
@@ -137,62 +140,109 @@
 
     /**
      * The socket address display for the view's north panel; a new instance is created for each
-     * call of getExtraComponentsForVirtViewNorthPanel.
+     * call of getExtraComponentsForVirtViewNorthPanel. A left click selects the whole address, and
+     * the platform's popup gesture opens a Swing menu with a Copy item that is disabled while there
+     * is no address. The full address is also the field's tooltip, because twenty columns may not
+     * be wide enough to show it.
      */
     private class TcpUrlPanel extends JPanel implements Releasable, PropertyChangeListener {
         private final VirtItem virtItem;
         private final JTextField socketField = new JTextField();
+        private final JPopupMenu popup = new JPopupMenu();
+        private final JMenuItem copyItem = new JMenuItem(messages.get("TcpLocalLocalVirtResourceProvider.UrlPanel.CopyAction"));
 
         public TcpUrlPanel(VirtItem virtItem) {
             super(new FlowLayout(FlowLayout.CENTER, 4, 0));
             this.virtItem = virtItem;
             add(new JLabel(messages.get("TcpLocalLocalVirtResourceProvider.UrlPanel.Label")));
             add(socketField);
-            setSocket(virtItem.getUrl());
-            // The listener is added by reflection and is removed again in release below.
-            ReflectionUtils.callMethod(virtItem, "addPropertyChangeListener", this);
 
             socketField.setEditable(false);
             socketField.setSelectionColor(GlobalStyles.defaultSelectedColor());
-            // Twenty columns give the field a fixed preferred width inside the centred FlowLayout.
+            // Twenty columns give the field a fixed preferred width inside the centred FlowLayout;
+            // longer addresses can still be read in full through the tooltip.
             socketField.setColumns(20);
 
-            PopupMenu popup = new PopupMenu();
-            MenuItem copy = new MenuItem(messages.get("TcpLocalLocalVirtResourceProvider.UrlPanel.CopyAction"));
-            // Copies whatever text the field holds at the moment of the click.
-            copy.addActionListener(e -> {
-                Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                clipboard.setContents(new StringSelection(socketField.getText()), null);
+            // Copies whatever text the field holds at the moment the item is chosen.
+            copyItem.addActionListener(e -> copySocketToClipboard());
+            popup.add(copyItem);
+            popup.addPopupMenuListener(new PopupMenuListener() {
+                @Override
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // Opening the menu selects the whole address, as a left click does.
+                    socketField.requestFocusInWindow();
+                    socketField.selectAll();
+                    copyItem.setEnabled(!socketField.getText().isEmpty());
+                }
+
+                @Override
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                @Override
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
             });
-            popup.add(copy);
-            socketField.add(popup);
+            // Swing shows the menu on the platform's own popup gesture.
+            socketField.setComponentPopupMenu(popup);
 
             socketField.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Any click selects all the text, then shows the Copy popup at the pointer.
-                    socketField.select(0, socketField.getText().length());
-                    popup.show(socketField, e.getX(), e.getY());
+                    // A plain left click only selects all the text; it does not open the menu.
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        socketField.selectAll();
+                    }
                 }
             });
+
+            setSocket(virtItem.getUrl());
+            // The listener is added by reflection and is removed again in release below. It is
+            // registered last so that an early event finds the field and the menu fully set up.
+            ReflectionUtils.callMethod(virtItem, "addPropertyChangeListener", this);
 
             setOpaque(false);
         }
 
         public void setSocket(String socket) {
             socketField.setText(socket);
+            // Keep the start of the address visible when it is wider than the field.
+            socketField.setCaretPosition(0);
+            socketField.setToolTipText(socket == null || socket.isEmpty() ? null : socket);
+            copyItem.setEnabled(!socketField.getText().isEmpty());
         }
 
         public void release() {
+            popup.setVisible(false);
             ReflectionUtils.callMethod(virtItem, "removePropertyChangeListener", this);
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            if (evt.getPropertyName().equals("url")) {
-                // On a "url" event the value is read again from the item through getUrl, and the
-                // event's new value is not used.
+            String propertyName = evt.getPropertyName();
+            // A null name means that several properties changed at once, which may include the url.
+            if (propertyName == null || propertyName.equals("url")) {
+                refreshSocket();
+            }
+        }
+
+        private void refreshSocket() {
+            // The item may fire from a non-Swing thread, so the field is only touched on the EDT.
+            // The value is read again from the item through getUrl, and the event's new value is
+            // not used, so a late update still shows the current address.
+            if (SwingUtilities.isEventDispatchThread()) {
                 setSocket(virtItem.getUrl());
+            } else {
+                SwingUtilities.invokeLater(() -> setSocket(virtItem.getUrl()));
             }
         }
+
+        private void copySocketToClipboard() {
+            String socket = socketField.getText();
+            if (socket.isEmpty()) {
+                return;
+            }
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(socket), null);
+        }
     }
 }
